Collision frames can only be compared with their boxes in exactly the same order. Two frames that hold the same hit boxes and hurt boxes, appended in a different sequence, count as different both for the full comparison and for the layout-only comparison. Box order carries no meaning for collision, so this gives false mismatches when frames built by different tools or code paths are compared. I want a way to ask whether two frames match regardless of box order, for both the full comparison and the layout comparison. Duplicate boxes must still count. Today's order-sensitive results must not change.

Right now there are two comparisons on a frame. equals checks zoneIndex, originX, originY, duration, both box counts and the zones array length in one condition. It then walks the hit boxes and the hurt boxes index by index, and then the zones element by element. sameLayout repeats the same header condition without the zones length, and repeats the same two index-by-index loops. Because both loops pair box i on this side with box i on the other side, the file's header comment is accurate: the same boxes in another order are unequal.

The cause is simply that a box list is treated as a sequence. Frames are assembled by appending. The loader appends boxes in whatever order they are stored, and other code can build or copy frames too. Nothing about a hit box depends on where it sits in the list, because callers iterate every hit box against every hurt box of another frame anyway. So an order-insensitive match is the meaningful notion of "these frames collide the same way", and it is missing.

I do not want to change what equals or the existing one-argument sameLayout return. Something may rely on the current strict behaviour, and equals has to stay consistent with its own contract. So I keep those two as they are in meaning and add variants that take a boolean anyOrder. For sameLayout this is an overload, sameLayout(CollisionFrame, boolean), and the old sameLayout(CollisionFrame) delegates to it with false. equals cannot take a flag. I therefore add sameContent(CollisionFrame, boolean), which does everything equals does, zones included, and equals delegates to it with false once the instanceof test has passed.

Both comparisons share the same header check and the same box logic, and that logic is now written out twice. Rather than duplicate it a third and fourth time for the unordered case, I pull it into two private helpers. sameHeader covers zoneIndex, the origins, duration and both box counts. sameBoxes takes two Vectors and the flag. With anyOrder false, sameBoxes runs exactly the index-by-index loop the file has today. With anyOrder true, it does a matching.

For the unordered case I considered the obvious shortcut of checking that every box on this side is contained somewhere on the other side. Because the sizes are equal, that looks sufficient, but it is not when duplicates exist. Take hit boxes [p, p, q] against [p, q, q]. Every element of the first list appears in the second, yet the lists differ. So sameBoxes keeps a boolean array, used, sized to the list length. Each box on this side claims the first unclaimed equal box on the other side. If none is left, the answer is false. This is quadratic, but box lists per frame are tiny. Sorting is not an option because HitBox offers no ordering here, only equals and copy.

Here is a concrete example. Two frames agree on zoneIndex, origins and duration. The first has hit boxes [p, q], the second [q, p], and p and q are unequal. Under the present lines, sameLayout compares p with q at index 0 and returns false. Under the new lines, sameLayout(other) still returns false, since it delegates with anyOrder false. sameLayout(other, true) matches p to index 1 and q to index 0, and returns true. With the duplicate case above, the anyOrder match gives p index 0 and finds index 1 holds q, so the second p looks at index 1 (q) and index 2 (q), finds nothing unclaimed and equal, and returns false.

I have to keep equals' exact observable behaviour, including when it can throw. Today, if the zones lengths differ, equals returns false before touching any box. sameContent checks sameHeader and then the zones length before calling sameBoxes, so that stays. Today, box mismatches return false before any zones[i].equals call. sameContent compares hit boxes, then hurt boxes, then zones, which is the same order. So a null zone entry is reached in the same cases as before. A null other.zones still throws on length, as it does now. The label remains uncompared, and I keep the comment saying so next to the delegation.

sameLayout's old behaviour also maps exactly. It checked the header including both box counts, then hit boxes in order, then hurt boxes in order. The new path is sameHeader followed by the two sameBoxes calls joined with &&. These short-circuit in the same sequence. sameBoxes checks the sizes again itself, which is redundant after sameHeader. I keep it so the helper is correct on its own and never reads past the shorter list.

The anyOrder flag applies to hit boxes and hurt boxes separately. A hit box never matches a hurt box, because those are different roles and the two lists are matched each against its own counterpart. The zones array in sameContent stays positional even with anyOrder true. zoneIndex points into that array, so reordering zones would change which layout a frame uses. Zone order is meaningful in a way box order is not, and I document that in the Javadoc.

The unordered match relies on HitBox.equals being symmetric in practice. I call current.equals(theirs.elementAt(j)), which is the same direction the existing loops use, this side's box as receiver. If HitBox.equals is a plain field comparison, as it probably is, direction does not matter. A null box in this frame's list would throw just as it does today in the ordered loop.

The header comment currently says equals and sameLayout compare position by position. That stays true, but it needs a clause describing the new overloads so it does not mislead. The Javadoc on sameLayout, "Like equals, but it skips the zones entirely", moves onto the one-argument form unchanged in meaning. The new overload and sameContent get their own short notes, and the overload's note states that each box pairs with at most one box on the other side.

Nothing outside needs to change. Actor, CollidingMover and FightUI use only the accessors, the public fields and getZone, none of which I touch. AnimationLoader constructs frames and appends boxes the same way, and the cloning in Animation probably goes through copy, which is untouched. The one-argument sameLayout keeps its signature, so any caller compiles and gets the same answer.

A test should pin down several things. Strictness is preserved: equals and sameLayout(other) are false for [p, q] against [q, p]. The new forms are true there. Duplicates are respected: [p, p, q] against [p, q, q] is false with anyOrder true. Hit and hurt lists are not cross-matched: frames with hit [p] hurt [q] against hit [q] hurt [p] give false even unordered. sameContent with anyOrder true still fails when zones differ at some index or differ in length, while sameLayout(other, true) ignores zones. Finally, equals on a non-frame object still returns false.

@@ -2,7 +2,9 @@
  * Holds one animation frame's collision data: ordered lists of hit boxes and hurt boxes, an
  * origin, a duration, a label and an index into a shared TileLayout array. Boxes are appended and
  * read back by index. equals and sameLayout compare boxes position by position, so the same boxes
- * in another order are unequal. copy duplicates each box while sharing the zones array and the
+ * in another order are unequal; the overloads taking an anyOrder flag match hit boxes and hurt
+ * boxes as unordered collections instead, each box pairing with at most one equal box on the
+ * other side. copy duplicates each box while sharing the zones array and the
  * label.
  */
 package unnamed;
@@ -67,33 +69,8 @@
 	{
 		if (obj instanceof CollisionFrame)
 		{
-			CollisionFrame other = (CollisionFrame)obj;
 			// label is not compared, and the zones are compared element by element.
-			if (this.zoneIndex == other.zoneIndex && 
-				this.originX == other.originX &&
-				this.originY == other.originY &&
-				this.duration == other.duration &&
-				this.hitBoxes.size() == other.hitBoxes.size() &&
-				this.hurtBoxes.size() == other.hurtBoxes.size() &&
-				this.zones.length == other.zones.length)
-			{
-				int tot = this.hitBoxes.size();
-				for (int i=0; i < tot; i++)
-					if (!this.hitBoxes.elementAt(i).equals(other.hitBoxes.elementAt(i)))
-						return false;
-				
-				tot = this.hurtBoxes.size();
-				for (int i=0; i < tot; i++)
-					if (!this.hurtBoxes.elementAt(i).equals(other.hurtBoxes.elementAt(i)))
-						return false;
-				
-				for (int i=0; i < this.zones.length; i++)
-					if (!this.zones[i].equals(other.zones[i]))
-						return false;
-				
-				return true;
-			}
-			else return false;		
+			return sameContent((CollisionFrame)obj, false);
 		}
 		else
 		{
@@ -101,32 +78,40 @@
 		}		
 	}
 	/**
+	 * Like equals, but when anyOrder is true the hit boxes and the hurt boxes are matched
+	 * regardless of the order in which they were added. The zones are still compared position
+	 * by position, since zoneIndex points into them.
+	 */
+	public final boolean sameContent(CollisionFrame other, boolean anyOrder)
+	{
+		if (!sameHeader(other) || this.zones.length != other.zones.length)
+			return false;
+		if (!sameBoxes(this.hitBoxes, other.hitBoxes, anyOrder) ||
+			!sameBoxes(this.hurtBoxes, other.hurtBoxes, anyOrder))
+			return false;
+		for (int i=0; i < this.zones.length; i++)
+			if (!this.zones[i].equals(other.zones[i]))
+				return false;
+		return true;
+	}
+	/**
 	 * Like equals, but it skips the zones entirely, so frames over different zone sets with the
 	 * same boxes match.
 	 */
 	public final boolean sameLayout(CollisionFrame other)
 	{
-		if (this.zoneIndex == other.zoneIndex && 
-				this.originX == other.originX &&
-				this.originY == other.originY &&
-				this.duration == other.duration &&
-				this.hitBoxes.size() == other.hitBoxes.size() &&
-				this.hurtBoxes.size() == other.hurtBoxes.size())
-		{
-			int tot = this.hitBoxes.size();
-			for (int i=0; i < tot; i++)
-			{
-				if (!this.hitBoxes.elementAt(i).equals(other.hitBoxes.elementAt(i)))
-					return false;
-			}
-			tot = this.hurtBoxes.size();
-			for (int i=0; i < tot; i++)
-				if (!this.hurtBoxes.elementAt(i).equals(other.hurtBoxes.elementAt(i)))
-					return false;
-			
-			return true;
-		}
-		else return false;
+		return sameLayout(other, false);
+	}
+	/**
+	 * Like sameLayout, but when anyOrder is true each box may match an equal box at any position
+	 * in the other frame's list of the same kind. Every box is used for one match at most, so
+	 * duplicates must appear the same number of times on both sides.
+	 */
+	public final boolean sameLayout(CollisionFrame other, boolean anyOrder)
+	{
+		return sameHeader(other) &&
+			sameBoxes(this.hitBoxes, other.hitBoxes, anyOrder) &&
+			sameBoxes(this.hurtBoxes, other.hurtBoxes, anyOrder);
 	}
 	public final CollisionFrame copy()
 	{
@@ -149,4 +134,44 @@
 		}
 		return frame;
 	}
+	private final boolean sameHeader(CollisionFrame other)
+	{
+		return this.zoneIndex == other.zoneIndex && 
+			this.originX == other.originX &&
+			this.originY == other.originY &&
+			this.duration == other.duration &&
+			this.hitBoxes.size() == other.hitBoxes.size() &&
+			this.hurtBoxes.size() == other.hurtBoxes.size();
+	}
+	private static boolean sameBoxes(Vector mine, Vector theirs, boolean anyOrder)
+	{
+		int tot = mine.size();
+		if (tot != theirs.size())
+			return false;
+		if (!anyOrder)
+		{
+			for (int i=0; i < tot; i++)
+				if (!mine.elementAt(i).equals(theirs.elementAt(i)))
+					return false;
+			return true;
+		}
+		// Each box on this side claims the first unclaimed equal box on the other side.
+		boolean [] used = new boolean[tot];
+		for (int i=0; i < tot; i++)
+		{
+			Object current = mine.elementAt(i);
+			boolean found = false;
+			for (int j=0; j < tot && !found; j++)
+			{
+				if (!used[j] && current.equals(theirs.elementAt(j)))
+				{
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
